The keep-alive ping gives up at the first failure. One dropped connection or one brief server hiccup cancels the timer for good, and an otherwise idle session then expires on the server although its conids are still open here. Pinging only resumes after another connect.

A failed ping should be tried again a few times, soon enough that a quickly failing server gets every attempt within the session timeout. If one attempt succeeds, the normal rhythm carries on. If they all fail, pinging stops as it does today. The regular ping interval must not change.

The ping runs as a repeating task on m_idleTimer, and sendPing decides after each run whether that timer survives. The flag keepRunning starts as false and becomes true only when sendRequest returns normally. The catch block for BaanConnectionException and IOException does nothing, so a failure leaves the flag false and the timer is cancelled. A refused connection that lasts a second therefore has the same effect as a server that is gone for good, and nothing restarts the pings until the next connect.

Simply leaving the timer running after a failure is not enough. Regular pings come at half the session timeout, so the next one after a failure falls about a full timeout after the last good contact, when the server may already have dropped the session. Pinging more often all the time would help, but it adds load for every healthy session. I prefer to keep the regular schedule and add one-shot retries on the same timer, only after a failure, with a delay of a quarter of the ping interval. Three retries then take up three quarters of an interval.

Take the 600 s session from the comment on startIdleTimer, where idleTime is 300000 ms. Suppose the first ping, 300 s after connect, fails at once. Under the present code the timer is cancelled there, and an idle session gets no more traffic. With the new code the retry delay is 75000 ms, so attempts follow at about 375, 450 and 525 s. If the one at 375 s succeeds, the failure count returns to 0 and the regular ping still comes at about 600 s, because the repeating task has its own schedule. If all three fail, the timer is cancelled at about 525 s, before the 600 s mark.

The count needs care at its limit. schedulePingRetry refuses once m_failedPings has reached MAX_PING_RETRIES, and otherwise increments it and schedules. The original failure moves it from 0 to 1, the first and second retries move it to 2 and 3, and the third retry finds 3 and gets false. That makes four failed attempts in a row before giving up. I keep the count in a field instead of handing it from task to task, so that a regular ping and a retry share one budget and any success clears it. startIdleTimer resets it too, so a new connect begins with a full set of retries.

Retries add a race that does not exist now. A caller can close the last conid while a ping is failing on the timer thread, and scheduling on a cancelled Timer throws IllegalStateException. For that reason starting, stopping and scheduling a retry all become synchronized. Cancelling and setting m_idleTimer to null then happen together, and schedulePingRetry sees either a live timer or null. On null it returns false, and the stop that follows has nothing left to do. The network request itself runs outside the lock, so a slow ping does not hold up a close that wants to stop the timer.

A slow failure weakens the timing. Each delay is counted from the moment the previous attempt failed, so if attempts hang before failing, the later ones can land after the session has expired. They then probably fail as well and the budget runs out. A regular ping may also come due while a retry is hanging, but both run on the same timer thread, one after the other, so the worst result is an extra ping.

Every kind of failure is retried alike, including ones that a retry is unlikely to cure, such as a rejected login. Telling them apart would mean reading the code out of BaanConnectionException, and I would have to check first how it exposes that. Three extra requests at most seem an acceptable price. HttpSessionLayer goes on calling connect and close as before; the only difference it can meet is that the timer thread lives somewhat longer when the server is unreachable.

A test should run against a local stub server with a short session timeout. One case fails a single ping and expects a retry after a quarter of the interval, followed by regular pings. Another fails every ping and expects exactly four requests and then silence. A third lets two pings fail, one succeed and then all fail, and expects three retries again after the success. Closing the last conid while a retry is pending should produce no further ping.

@@ -377,6 +377,21 @@
     private Timer m_idleTimer;
 
     /**
+     * Number of times a failed ping is repeated before the timer is stopped.
+     */
+    private static final int MAX_PING_RETRIES = 3;
+
+    /**
+     * Milliseconds between a failed ping and its retry; set by startIdleTimer.
+     */
+    private long m_pingRetryDelay;
+
+    /**
+     * Failed pings since the last successful one or since the timer was started.
+     */
+    private int m_failedPings;
+
+    /**
      * Shared by all instances; doUnmarshall asks it for a new parser on each parse.
      */
     private static final SAXParserFactory s_saxParserFactory = XmlUtil.createSAXParserFactory();
@@ -676,8 +691,9 @@
 
     /**
      * Timer callback, run on the timer's own thread. While any conid is open, it sends a ping
-     * request to keep the server session alive. When no conid remains or the ping fails for any
-     * reason, the timer is cancelled, and pinging only resumes after the next connect.
+     * request to keep the server session alive. A failed ping is repeated after a shorter delay.
+     * When no conid remains or the retries have failed as well, the timer is cancelled, and
+     * pinging only resumes after the next connect.
      */
     private void sendPing() {
         boolean keepRunning = false;
@@ -687,9 +703,10 @@
             try {
                 final HttpURLConnection urlConnection = openUrl(params, null);
                 sendRequest(urlConnection);
+                m_failedPings = 0;
                 keepRunning = true;
             } catch (BaanConnectionException | IOException e) {
-                // Nothing to do here
+                keepRunning = schedulePingRetry();
             }
         }
         if (!keepRunning) {
@@ -701,7 +718,10 @@
      * Runs sendPing first after idleTime milliseconds and then every idleTime milliseconds; e.g. a
      * 600 s session timeout gives 300000 ms.
      */
-    private void startIdleTimer(long idleTime) {
+    private synchronized void startIdleTimer(long idleTime) {
+        m_failedPings = 0;
+        // Three retries at a quarter of the interval still fit in before the next regular ping.
+        m_pingRetryDelay = idleTime / 4;
         m_idleTimer = new Timer();
         m_idleTimer.schedule(new TimerTask() {
 
@@ -716,11 +736,30 @@
      * May be called from inside the running ping; Timer lets the current run finish, and no
      * further runs follow.
      */
-    private void stopIdleTimer() {
+    private synchronized void stopIdleTimer() {
         if (m_idleTimer != null) {
             m_idleTimer.cancel();
             m_idleTimer = null;
         }
+    }
+
+    /**
+     * Schedules one extra ping after a failed one, next to the regular runs. Returns false when
+     * the retries are used up or the timer has been stopped in the meantime.
+     */
+    private synchronized boolean schedulePingRetry() {
+        if (m_idleTimer == null || m_failedPings >= MAX_PING_RETRIES) {
+            return false;
+        }
+        m_failedPings++;
+        m_idleTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendPing();
+            }
+        }, m_pingRetryDelay);
+        return true;
     }
 
     /**
